On the add-settlement-account screen, the pay type that will be saved can stop matching what the user sees. If the method picker returns successfully without a pay type, the screen forgets the choice but still shows the old label and icon, and saving then asks for a method that seems to be selected. If it returns a type the screen has no label for, that type is stored and can be saved under a blank or wrong label. The stored type, label and icon must always describe the same choice. A result without a supported type must leave the current choice alone.

The screen keeps its choice of settlement method in three separate pieces of state: the integer `type`, the observable label `method`, and the background of `ivIcon`. `actionSave` looks only at `type`, while the user looks only at the label and the icon. The screen is therefore honest only as long as all three describe the same choice, and `actionMethod` does not guarantee that today.

The cause is the order of work in the `doOnNext` block. As soon as `result.isOk` is true, the code assigns `type` from the "data" extra, with -1 as the default. Only afterwards does it ask `PayType.isAliPay` and `PayType.isWeChat` whether it recognises the value, and only those two branches touch the label and the icon. When neither branch matches, `type` has already changed and the other two have not. The comment above the assignment even describes this outcome, so the behaviour is known, but it is still wrong for the person using the screen.

The first bad case is a successful result without the extra. Suppose the user has already picked Alipay, so the label and the icon show Alipay. The picker then returns OK without "data". Under the present lines `type` becomes -1, while the label and the icon stay as they were. When the user taps save, `type == -1` is true and the toast for `str_select_settlement_method` asks them to pick a method that is plainly on the screen. Under the new lines the lookup gives null for -1, nothing is assigned, and the save check passes with the Alipay type still stored.

The second case is worse, because it does not stop at a confusing message. Take a fresh screen and a result carrying 99, a number that probably matches neither `PayType` check. Today `type` becomes 99 and the label stays an empty string. The guard in `actionSave` compares only with -1, so 99 gets past it, and the account can be sent with a type the screen never named. If WeChat had been chosen before, the user would see WeChat and save 99. With the new lines 99 is dropped: the fresh screen stays at -1 and the guard asks for a method, while the second screen keeps WeChat in all three places.

The fix is to recognise the value first and to change state only afterwards. `findMethod` turns a pay type into a small `SettleMethod`, which holds the type, the label resource and the icon resource, or into null when there is nothing to show for it. `showMethod` takes such an object and sets `type`, the label and the icon in one go. Because `showMethod` only accepts a complete `SettleMethod`, the picker path can no longer update one part of the choice without the other two.

I consider clearing everything instead, so that an unusable result empties the label and removes the icon as well. That would also keep the three in step, but it throws away a valid choice because of an answer that carries no information. It would also need a decision on what the icon looks like when nothing is chosen, and these lines do not say what its initial background is. Keeping the last good choice needs no such guess, and it is what I would expect as a user when the picker brings back nothing useful.

Another option is to leave `actionMethod` alone and tighten the guard in `actionSave`, so that it also rejects types outside the two known ones. That stops 99 from being sent, but the first case remains: the label would still say Alipay while save asks for a method. The mismatch arises when the result is handled, so that is where I want to prevent it. The guard can then keep its simple comparison, because the picker path never stores an unsupported type.

The value -1 now has a role in the initial state, in the default for the extra, in the lookup and in the save check. I give it a private name, `TYPE_NONE`, so that these places cannot drift apart. The number itself does not change, and neither does the visibility or the type of the `type` property, so any code that reads it still gets an `Int` that starts at -1. The lookup rejects `TYPE_NONE` explicitly before it asks `PayType`, so the meaning of "nothing chosen" does not depend on how those checks treat a negative number.

There is one neighbouring edge case. An activity can finish with an OK result and no intent at all, in which case `result.data` may be null. The present call to `getIntExtra` would then probably throw inside `doOnNext` and end up in the error consumer. For this screen that is the same situation as a missing extra, so I read the intent with a safe call and fall back to `TYPE_NONE`. A cancelled result is still ignored, since the `result.isOk` condition stays in front of everything.

For the normal paths nothing should look different. A returned Alipay type still sets `str_mine_settle_alipay_pay` and `ic_settle_method_alipay`, and a returned WeChat type still sets its own pair. The order of the two checks is kept as well. The data binding calls `actionMethod()` and `actionSave()` without arguments, and both signatures stay as they are. One thing still has to be checked: that `SettleMethodActivity` offers no third type that is meant to be saved without a label. The two existing branches suggest it does not.

Some comments have to follow the behaviour. The file header says that `type` changes whenever a successful result is read, which will no longer be true, so it should say that only a supported type changes it, and that the label and the icon change along with it. The comments on `method` and `type` should state the same link, because that is what a later maintainer must not break. The remark about going back to "not chosen" disappears together with the behaviour it describes.

Tests should pin down the state after each kind of result, not only the toast. Starting from Alipay, a result without the extra, a result with a null intent and a result with an unknown number should each leave `type`, `method` and the icon unchanged. Starting from a fresh screen, the same three results should leave `type` at -1 and the label empty, and save should then show the message that asks for a method. Finally, switching from Alipay to WeChat should change all three together, which guards against a later branch that forgets one of them.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-settlement-account screen: it binds a header, lets the user pick a pay type on
  * SettleMethodActivity and sends that type with the entered name and phone to the settlement API.
- * `type` starts at -1 and changes only when actionMethod reads the "data" extra from a successful
- * result, and actionSave refuses to send while it is still -1. A successful save shows a toast,
+ * `type` starts at -1 and changes only when a successful result brings a pay type that this screen
+ * supports. The label and the icon change together with it, and any other result leaves all three
+ * as they were. actionSave refuses to send while `type` is still -1. A successful save shows a toast,
  * posts "add" on RxBus under "rx_event_update_settle_account" and finishes the activity. Both Rx
  * chains are bound to the view model's lifecycle and added to lifecycleComposite.
  */
@@ -37,6 +38,13 @@
 import io.reactivex.rxkotlin.addTo
 
 class SettleAddAccountVModel : ViewModel<ActivityView<ActivitySettleAddAccountBinding>>() {
+    companion object {
+        /**
+         * Value of `type` while no pay type has been chosen.
+         */
+        private const val TYPE_NONE = -1
+    }
+
     /**
      * Two-way bound inputs that start as empty strings; actionSave reads them with !!, so they
      * must never be set to null.
@@ -44,13 +52,15 @@
     var name = ObservableField("")
     var phone = ObservableField("")
     /**
-     * Label of the chosen pay type, set only when the returned type matches Alipay or WeChat.
+     * Label of the chosen pay type. showMethod sets it together with `type` and the icon, so that
+     * it names the type that actionSave sends.
      */
     var method = ObservableField("")
     /**
-     * Sentinel -1 means no pay type chosen yet; actionSave checks it before sending.
+     * The chosen pay type, or TYPE_NONE while nothing has been chosen; actionSave checks it before
+     * sending. Change it through showMethod, so that the label and the icon follow.
      */
-    var type = -1
+    var type = TYPE_NONE
 
     /**
      * The getter builds a new header on every read, so read it once per binding, as initHeader
@@ -82,24 +92,47 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { result ->
                 if (result.isOk) {
-                    // A result without the extra gives -1, which puts the screen back to "not
-                    // chosen"; a value matching neither branch below updates type but leaves the
-                    // label and icon as they were.
-                    type = result.data.getIntExtra("data", -1)
-                    if (PayType.isAliPay(type)) {
-                        method.set(getString(R.string.str_mine_settle_alipay_pay))
-                        viewInterface.binding.ivIcon.setBackgroundResource(R.drawable.ic_settle_method_alipay)
-                    } else if (PayType.isWeChat(type)) {
-                        method.set(getString(R.string.str_mine_settle_wechat_pay))
-                        viewInterface.binding.ivIcon.setBackgroundResource(R.drawable.ic_settle_method_wechat)
-                    }
+                    // Looks the pay type up before any state changes. A result without the extra,
+                    // or with a type this screen can't show, keeps the current choice.
+                    val payType = result.data?.getIntExtra("data", TYPE_NONE) ?: TYPE_NONE
+                    findMethod(payType)?.let { showMethod(it) }
                 }
             }.compose(LifecycleTransformers.bindLifecycle(this)).subscribe(Functions.emptyConsumer(), ErrorConsumers.create("--actionMethod--")).addTo(lifecycleComposite)
     }
 
+    /**
+     * Finds the label and icon that belong to a pay type. Returns null for TYPE_NONE and for any
+     * type that this screen can't show.
+     */
+    private fun findMethod(payType: Int): SettleMethod? {
+        return when {
+            payType == TYPE_NONE -> null
+            PayType.isAliPay(payType) -> SettleMethod(
+                payType,
+                R.string.str_mine_settle_alipay_pay,
+                R.drawable.ic_settle_method_alipay
+            )
+            PayType.isWeChat(payType) -> SettleMethod(
+                payType,
+                R.string.str_mine_settle_wechat_pay,
+                R.drawable.ic_settle_method_wechat
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the given method the current choice: type, label and icon always change together.
+     */
+    private fun showMethod(chosen: SettleMethod) {
+        type = chosen.type
+        method.set(getString(chosen.labelRes))
+        viewInterface.binding.ivIcon.setBackgroundResource(chosen.iconRes)
+    }
+
     fun actionSave() {
         // Stops the request before it is sent and tells the user to pick a method.
-        if (type == -1) {
+        if (type == TYPE_NONE) {
             ToastUtils.show(getString(R.string.str_select_settlement_method))
             return
         }
@@ -129,4 +162,13 @@
         // The header is bound once, when the view attaches.
         initHeader()
     }
+
+    /**
+     * A pay type that this screen supports, with the string and drawable resources that show it.
+     */
+    private class SettleMethod(
+        val type: Int,
+        val labelRes: Int,
+        val iconRes: Int
+    )
 }
